Right now the Gantt timescale can only be changed by right-clicking the scale and choosing a menu entry. The owning view cannot pick a scale from code, for example to restore a saved view. Code should be able to select any timescale the menu offers, with the menu's checked entry kept in step. Other pairs should be refused.

Today a minor/major unit pair is set in only one place: the JMenuItem branch of actionPerformed. Each action command there assigns ivMinorUnit and ivMajorUnit and then calls updateAll. The fields are private and only have getters, minorUnit() and majorUnit(). So the GanttView that creates the panel can read the scale but cannot set it. The only way around that is to build an ActionEvent that looks like a menu click. That is awkward, and any other route would also leave the radio items in the popup showing the wrong selection.

I will add one public method that takes a minor and a major unit. It accepts exactly the six pairs the menu offers: Min1, Min10, Min15, Min20 and Min30 each with Hour, and Hour with Day. It maps the pair to its radio item, marks that item selected, stores the units and calls updateAll. Any other pair returns false and changes nothing. I limit it to the menu's pairs, rather than every code the unit constants define, because the switches handle different subsets. For example, minutesToShift returns -1 for Min2 to Min6 and Min12, and those pairs could not be shown as checked in the menu anyway. Calling setSelected(true) on a JRadioButtonMenuItem changes its model, and the ButtonGroup clears the other items. It fires no ActionEvent, so actionPerformed is not re-entered. The file header describes the menu as the thing that sets a unit pair, so I widen that sentence to include the programmatic call.

Here are two examples. After setTimescale(Hour, Day), ivDayHourMenu becomes the checked item and updateAll sets ivMilliSecPerPx to 200000. It also snaps the left limits to an hour boundary, which is the same result as choosing the menu entry. setTimescale(Day, Week) returns false, and ivMinorUnit, ivMajorUnit and ivMilliSecPerPx keep their current values, even though cellWidth itself knows how to size Day/Week.

A test should check the following:
- Each of the six pairs returns true, leaves the matching item selected and gives the same getMilliSecPerPx value as the menu path.
- An unsupported pair returns false with no state change.
- Selecting the already-current pair still redraws without errors.

@@ -1,8 +1,9 @@
 /*
  * Builds the time-scale header of a Gantt view: two stacked scale canvases (major on top, minor
  * below), with left and right arrow buttons on each side and a right-click timescale menu. The
- * arrow buttons move the GanttView's two left limits by one minor or major unit. Menu choices set
- * a minor/major unit pair, change the milliseconds-per-pixel scale, snap the left limits down to a
+ * arrow buttons move the GanttView's two left limits by one minor or major unit. Menu choices, or a
+ * call to setTimescale naming one of the menu's pairs, set a minor/major unit pair, check the
+ * matching menu item, change the milliseconds-per-pixel scale, snap the left limits down to a
  * unit boundary, and redraw the canvases and the Gantt area. The minor unit and ivMilliSecPerPx
  * are shared state that cellWidth and the canvases read through the accessors. While the menu is
  * open, the editor's root pane gets a popup help key, and the editor help key is restored when it
@@ -1041,6 +1042,31 @@
     }
 
 	/**
+	 * Sets the timescale to one of the minor/major pairs offered in the timescale menu, checks the
+	 * matching menu item and redraws, exactly as choosing that item would.
+	 * @return false, with nothing changed, if the pair is not offered in the menu
+	 */
+	public boolean setTimescale(int minor, int major) {
+		JRadioButtonMenuItem item = null;
+		if (major == Hour) {
+			if (minor == Min1) item = ivHour1MinMenu;
+			else if (minor == Min10) item = ivHour10MinMenu;
+			else if (minor == Min15) item = ivHour15MinMenu;
+			else if (minor == Min20) item = ivHour20MinMenu;
+			else if (minor == Min30) item = ivHour30MinMenu;
+		} else if (major == Day && minor == Hour) {
+			item = ivDayHourMenu;
+		}
+		if (item == null)
+			return false;
+		item.setSelected(true);
+		ivMinorUnit = minor;
+		ivMajorUnit = major;
+		updateAll();
+		return true;
+	}
+
+	/**
 	 * <code>getMilliSecPerPx</code> method
 	 */
  	public long getMilliSecPerPx() {
